One itinerary entry with a missing or unreadable time can hide good attendance data. When no visit is open and the newest entry has no time-in and time-out, for example because it is only planned, the last attendance comes back as "false" even though earlier visits are complete. In the history, a single such entry among the timed-out visits makes the whole list fail to build. The last attendance should come from the newest completed visit whose times can be read, and the history should leave out only the entries that cannot be shown. Results for good data must stay the same.

The second stage of RetrieveLastTimeInItiAttendance picks its row purely by position: it orders Itinerary by ID descending, takes one row, and only then finds out whether that row has any times in it. The comment above it admits as much, since it says both timestamps have to parse or the silent catch leads to "false". So the answer depends on whatever entry was created last, not on the last visit that was actually attended.

An entry with no times is probably quite ordinary here. The first stage already filters on IdtrIn being present, which suggests that rows exist before anyone times in. For such a row cursor.getString(0) is null, and SimpleDateFormat.parse throws on null. Suppose ID 12 has neither time and ID 11 holds 2023-05-02 08:00:00 and 2023-05-02 10:05:00. Under the present lines the lookup reads ID 12, fails and gives "false". What I want is "08:00 AM=10:05 AM" from ID 11.

The history list has the same weakness with a wider effect. Each pass of the do loop parses column 0 twice and column 1 once, with nothing around those calls inside the loop. One failure leaves the loop for the outer catch, and the adapter is only constructed after the loop has finished. Rows already added to attendanceItiList are therefore lost along with the ones not yet reached. Take three timed-out visits where the middle one has an empty string as its time-in: today none of the three is shown, and on a fresh instance the method returns null. Skipping just that row leaves a list of two.

For the last attendance, adding a condition that both columns are not null deals with planned entries, but not with text that is present and unparsable. Keeping the limit of one would then merely move the same failure to a different row. So I drop the limit, keep the descending order, and walk the rows until one has two readable times. In normal data the first row matches and the method returns straight away, so the walk costs nothing noticeable.

Both places need the same question answered: is this stored value a usable time? I put that in one small private method that returns null for a missing or unparsable value, using the same yyyy-MM-dd HH:mm:ss pattern as now. A try block around the whole body of each loop would also work, but it would swallow unrelated failures, such as one while building the model, and treat them as bad timestamps. With a null result the skip condition is explicit and limited to the two times.

I considered showing a history entry with a blank date or time instead of leaving it out. The model takes a date, a time-in, a time-out and a duration as text, and without both times there is no honest duration to give. Leaving the entry out is the smaller claim. So that it does not vanish without trace, an unparsable value is written to the debug log under the ContentValues tag; a value that is simply null is not logged, because that is an expected state and not corrupt data.

Inside the do loop, continue jumps to the moveToNext condition, so a skipped row still advances the cursor and cannot spin forever. In the other method, moveToNext on a fresh cursor lands on the first row, so the while form starts where moveToFirst did. Once the time-in is parsed it can serve for both the long date and the clock text, because they come from the same column; the separate fDate value is no longer needed.

Skipping creates one case that could not arise before: the loop can finish with an empty list. Building the adapter then would replace whatever an earlier call left in the field with an empty one. The method's own comment says that when nothing matches, the earlier adapter or null is returned, so I only construct the adapter when the list has something in it. That keeps an all-unreadable table giving what it gives now, and the comment gains a clause about skipped rows.

The callers should not need to change. The activity passes the history result straight to setAdapter on rvItineraryAttendance and keeps the last attendance as a string, and both types stay as they are. The joined form with "=" is untouched too. I leave the open-visit stage alone: if a visit is open but its time-in cannot be read, reporting an older completed pair would be misleading, so "false" remains the right answer there.

A test should seed a completed visit followed by an entry with no times and expect the completed pair, then repeat it with an unparsable time-out in the newest entry. For the history, a bad row placed first, in the middle and last should each leave the other visits in descending ID order. A table with only unreadable visits should still give null on a fresh instance, and one with only good rows should give the same texts as before.

@@ -91,7 +91,8 @@
     /**
      * Works in two stages. If some visit has a time-in without a time-out, it returns only that
      * time-in; a stored "… 13:05:00" becomes "01:05 PM". An exception here returns "false" at
-     * once, so the second stage is not tried.
+     * once, so the second stage is not tried. The second stage gives the newest completed visit
+     * whose two timestamps can both be read, or "false" when there is none.
      */
     public String RetrieveLastTimeInItiAttendance(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -111,17 +112,20 @@
             return "false";
         }
 
-        // Reached only when no visit is open. It takes the newest row by ID and needs both of its
-        // timestamps to parse, otherwise the silent catch leads to "false".
+        // Reached only when no visit is open. It walks the completed visits from the newest ID down
+        // and stops at the first one whose timestamps both parse. Entries without times, such as
+        // visits that are only planned, are left out by the query.
         try {
-            String query_getDrDetails1 = "Select IdtrIn, IdtrOut from Itinerary order by ID DESC limit 1";
+            String query_getDrDetails1 = "Select IdtrIn, IdtrOut from Itinerary where IdtrIn is not null and IdtrOut is not null order by ID DESC";
             cursor = db.rawQuery(query_getDrDetails1, new String[]{});
-            if (cursor.moveToFirst()) {
-                SimpleDateFormat TI = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                final Date fTimein = TI.parse(cursor.getString(0));
-                final Date fTimeout = TI.parse(cursor.getString(1));
-
-                TI = new SimpleDateFormat("hh:mm a");
+            while (cursor.moveToNext()) {
+                final Date fTimein = parseStoredTime(cursor.getString(0));
+                final Date fTimeout = parseStoredTime(cursor.getString(1));
+                if (fTimein == null || fTimeout == null) {
+                    continue;
+                }
+
+                SimpleDateFormat TI = new SimpleDateFormat("hh:mm a");
 
                 final String strTimeIn = TI.format(fTimein);
                 final String strTimeOut = TI.format(fTimeout);
@@ -136,9 +140,10 @@
     }
 
     /**
-     * Returns one model per visit that has a time-out, newest ID first. When nothing matches, or
-     * an exception stops the loop, the adapter from an earlier call on this instance is returned,
-     * or null on a fresh instance.
+     * Returns one model per visit that has a time-out, newest ID first. A visit whose time-in or
+     * time-out is missing or unreadable is skipped. When no visit is left, or an exception stops
+     * the loop, the adapter from an earlier call on this instance is returned, or null on a fresh
+     * instance.
      */
     public AdapItineraryAttendanceActivity RetrieveItineraryAttendance(){
 
@@ -150,18 +155,19 @@
             if(cursor_rv_att.getCount() != 0){
                 if (cursor_rv_att.moveToFirst()){
                     do{
-                        SimpleDateFormat TI = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat TO = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        final Date fTimeIn = parseStoredTime(cursor_rv_att.getString(0));
+                        final Date fTimeOut = parseStoredTime(cursor_rv_att.getString(1));
+                        // Only this visit is left out; the loop goes on with the next row.
+                        if (fTimeIn == null || fTimeOut == null) {
+                            continue;
+                        }
+
                         // The date and the time-in come from the same column and are formatted two
-                        // ways. TI is then reused for the long date pattern.
-                        final Date fDate = TI.parse(cursor_rv_att.getString(0));
-                        final Date fTimeIn = TI.parse(cursor_rv_att.getString(0));
-                        final Date fTimeOut = TI.parse(cursor_rv_att.getString(1));
-
-                        TI = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
-                        TO = new SimpleDateFormat("hh:mm a");
-
-                        final String strdate = TI.format(fDate);
+                        // ways.
+                        SimpleDateFormat TI = new SimpleDateFormat("EEEE, MMMM dd, yyyy");
+                        SimpleDateFormat TO = new SimpleDateFormat("hh:mm a");
+
+                        final String strdate = TI.format(fTimeIn);
                         final String strTimeIn = TO.format(fTimeIn);
                         final String strTimeOut = TO.format(fTimeOut);
                         String timein = cursor_rv_att.getString(0);
@@ -202,9 +208,11 @@
                         attendanceItiList.add(attendanceIModel);
                     }while (cursor_rv_att.moveToNext());
 
-                    // Built only after at least one row has been read, so an empty result leaves
+                    // Built only when at least one visit could be read, so an empty result leaves
                     // the field untouched.
-                    attendanceIAdapter = new AdapItineraryAttendanceActivity(context, attendanceItiList);
+                    if (!attendanceItiList.isEmpty()) {
+                        attendanceIAdapter = new AdapItineraryAttendanceActivity(context, attendanceItiList);
+                    }
                 }
             }
         } catch (Exception e){
@@ -215,4 +223,20 @@
         return attendanceIAdapter;
     }
 
+    /**
+     * Parses a stored "yyyy-MM-dd HH:mm:ss" value. Returns null when the value is missing or
+     * cannot be parsed, so that callers can skip the row it came from.
+     */
+    private Date parseStoredTime(String stored){
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stored);
+        } catch (Exception e){
+            Log.d("ContentValues", "parseStoredTime: "+e.toString());
+            return null;
+        }
+    }
+
 }
